The packet builders for the profile commands each assemble their bytes by hand. The same few command ids are retyped in every builder, some in hex and some as negative decimals, and the name and description builders each carry their own copy of the code that puts two leading bytes in front of the text. A slip in any one of them would send a wrong packet without any error. Please have each command id and the text layout defined once in this class, with every existing builder keeping its signature and producing exactly the same bytes.

Every builder here ends the same way: it makes a local payload array and hands it to PacketBuilder.build together with a command id written as a literal. There are ten such calls. Five use (byte) 0x51, four use (byte) -70 and one uses (byte) -80. The ids have no names, and the notation changes between hex and negative decimal, so a reader has to compare literals to learn which builders belong together. Mistyping one of them still compiles and still yields a packet, only under the wrong id.

The second repetition is heavier. The name builder and the description builder both allocate an array two bytes longer than the text, set index 0 and index 1, copy the text in from offset 2 and build the packet. The two blocks differ only in the command id, the two leading bytes and the name of the text array. The 2 in the allocation and the 2 in the arraycopy must agree, and today that agreement has to hold in two places. If a further text command arrives, the easy route is to paste the block a third time.

I want one place for each of these facts. Three private constants hold the ids: CMD_51, CMD_MINUS70 and CMD_MINUS80. I name them after their values because that is how the class already names things, as OP_MINUS17 shows. Nothing in these lines says what each id means on the device side, and a descriptive name would be a guess that later readers might trust. They stay private, since only the builders need them and I see no reason to widen what the class offers.

For the short commands I add a private helper, command, which takes the id and a byte varargs payload and passes both to PacketBuilder.build. A single-opcode builder then becomes one line, and the two builders with an empty payload call it with the id alone, which Java turns into a fresh zero-length array, just as new byte[]{} does now. I could call PacketBuilder.build directly from each builder, but the current calls always give it an array, so the inline array creation would have to stay everywhere. The helper removes that noise and depends on nothing new in PacketBuilder.

For text I add textCommand, which takes the id, the two leading bytes and the text already encoded. I leave the encoding out of it on purpose. The name builder gets its bytes with getBytes in UTF-8, and the description builder arrives at this point with descBytes already prepared and with its own early return null behind it. Pulling encoding or those returns into the helper would force one rule on both, and that could alter what one of them sends. Sharing only the layout keeps the two preparations exactly as they are.

Take the name "abc". Today the text bytes are 97, 98, 99, the payload has length 5 and holds -17, 0, 97, 98, 99, and it is built under 0x51. Through textCommand with CMD_51, OP_MINUS17 and OP_0A, the allocation is again 3 + 2, the same two bytes go to index 0 and 1, and the copy starts at offset 2, so PacketBuilder receives the same id and the same five bytes. For buildNotifyCommand the payload is the single byte 0x13 under -80 both before and after.

Varargs brings one detail to watch. The query builder uses a bare 2, which is legal inside a byte array initialiser but not as an argument to a byte varargs parameter, because method calls do not narrow int constants. It therefore needs (byte) 2. The opcode constants are already typed as byte and need no cast. The other detail is that textCommand passes a complete byte[] on to command, and Java hands that array through as the payload and does not wrap it.

For callers nothing moves: the public builders keep their names, parameters and return type, and the existing opcode constants keep their values. Two builders look alike and must not be merged in passing. buildNameCommandPrefix sends OP_MINUS17 followed by OP_1A, whereas the name command itself uses OP_0A in the second position. Likewise buildSetZeroCommand and buildProfileZeroCommand go out under different ids, so each has to keep its own.

A test should pin the bytes of every builder, since the whole point is that none of them changes. The simplest form compares each result with PacketBuilder.build called on a literal id and a literal payload, written out in the test and not taken from the constants. For the two text commands I would include a short ASCII value and one with a multi-byte character, so that the length comes from the encoded bytes and not from the character count. The empty-payload builders, buildGetProfile and buildEmptyCommand, deserve a case each because they rely on the varargs call with no arguments.

@@ -7,6 +7,11 @@
 import java.nio.charset.StandardCharsets;
 
 public class ProfileCommand {
+    // Command ids, named by value like the opcodes below
+    private static final byte CMD_51 = 0x51;
+    private static final byte CMD_MINUS70 = -70;
+    private static final byte CMD_MINUS80 = -80;
+
     public static final byte OP_0A = 0x0;
     public static final byte OP_19 = 0x13;
     public static final byte OP_MINUS17 = -17;
@@ -20,13 +25,11 @@
     public static final byte OP_1B = 0x1;
 
     public static byte[] buildProfileQuery() {
-        byte[] payload = new byte[]{2};
-        return PacketBuilder.build((byte) 0x51, payload);
+        return command(CMD_51, (byte) 2);
     }
 
     public static byte[] buildGetProfile() {
-        byte[] payload = new byte[]{};
-        return PacketBuilder.build((byte) 0x51, payload);
+        return command(CMD_51);
     }
 
     public static byte[] buildNameCommand(String name) {
@@ -35,11 +38,7 @@
         }
 
         byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
-        byte[] payload = new byte[nameBytes.length + 2];
-        payload[0] = ProfileCommand.OP_MINUS17;
-        payload[1] = ProfileCommand.OP_0A;
-        System.arraycopy(nameBytes, 0, payload, 2, nameBytes.length);
-        return PacketBuilder.build((byte) 0x51, payload);
+        return textCommand(CMD_51, OP_MINUS17, OP_0A, nameBytes);
     }
 
     public static byte[] buildDescriptionCommand(String description) {
@@ -48,40 +47,45 @@
             return null;
         }
 
-        byte[] payload = new byte[descBytes.length + 2];
-        payload[0] = ProfileCommand.OP_3;
-        payload[1] = ProfileCommand.OP_1B;
-        System.arraycopy(descBytes, 0, payload, 2, descBytes.length);
-        return PacketBuilder.build((byte) -70, payload);
+        return textCommand(CMD_MINUS70, OP_3, OP_1B, descBytes);
     }
 
     public static byte[] buildSetZeroCommand() {
-        byte[] payload = new byte[]{ProfileCommand.OP_0A};
-        return PacketBuilder.build((byte) 0x51, payload);
+        return command(CMD_51, OP_0A);
     }
 
     public static byte[] buildSyncProfileCommand() {
-        byte[] payload = new byte[]{ProfileCommand.OP_4};
-        return PacketBuilder.build((byte) -70, payload);
+        return command(CMD_MINUS70, OP_4);
     }
 
     public static byte[] buildProfileZeroCommand() {
-        byte[] payload = new byte[]{ProfileCommand.OP_0B};
-        return PacketBuilder.build((byte) -70, payload);
+        return command(CMD_MINUS70, OP_0B);
     }
 
     public static byte[] buildNameCommandPrefix() {
-        byte[] payload = new byte[]{ProfileCommand.OP_MINUS17, ProfileCommand.OP_1A};
-        return PacketBuilder.build((byte) 0x51, payload);
+        return command(CMD_51, OP_MINUS17, OP_1A);
     }
 
     public static byte[] buildEmptyCommand() {
-        byte[] payload = new byte[]{};
-        return PacketBuilder.build((byte) -70, payload);
+        return command(CMD_MINUS70);
     }
 
     public static byte[] buildNotifyCommand() {
-        byte[] payload = new byte[]{ProfileCommand.OP_19};
-        return PacketBuilder.build((byte) -80, payload);
+        return command(CMD_MINUS80, OP_19);
+    }
+
+    private static byte[] command(byte id, byte... payload) {
+        return PacketBuilder.build(id, payload);
+    }
+
+    /**
+     * Builds a command whose payload is two leading bytes followed by already encoded text.
+     */
+    private static byte[] textCommand(byte id, byte first, byte second, byte[] text) {
+        byte[] payload = new byte[text.length + 2];
+        payload[0] = first;
+        payload[1] = second;
+        System.arraycopy(text, 0, payload, 2, text.length);
+        return command(id, payload);
     }
 }
